A note being composed has no way to drop a recipient once one has been added. Callers can add to the recipient list and look recipients up by user name, but to take someone off a draft they have to find the entry and remove it from the list themselves. The note should offer removal by user name, using the same exact, case-sensitive match as the existing lookup. It should also report whether anyone was actually removed, so a compose screen can undo a recipient chip and keep validity and the empty-draft check consistent.

Today the recipient list is a final ArrayList that starts empty, and its comment tells callers to edit recipients through the list returned by getRecipients rather than replacing it. Adding works that way: the view model appends a Recipient to getRecipients() after checking hasRecipient, which is built on findRecipient. Lookup exists too, since findRecipient scans the list and returns the first recipient whose user name equals the given string exactly, or null. Removal is the missing piece. Every caller that wants to take a name off a draft has to repeat the user-name comparison and mutate the list directly. The note class already owns that comparison, so removal belongs here as well.

I am adding a method that takes a user name and removes matching recipients. I match the same way findRecipient does, with recipient.getUser().getUserName().equals(username), so add, lookup and remove all agree on what one name means. Case stays significant, as it is in findRecipient. Otherwise a caller could find "Alice" but fail to remove it, or remove "alice" when it meant someone else.

I am choosing to remove every match rather than only the first. Callers already avoid duplicates by checking hasRecipient before adding. Still, the list is public through getRecipients, so nothing stops a duplicate from appearing. If only the first match were removed, findRecipient would still find the name afterwards and the caller would think the removal failed. Removing all matches guarantees that hasRecipient(name) is false once the method returns.

I considered building on findRecipient and calling recipients.remove(found). That only handles the first match, and it scans twice. A single pass with an Iterator and iterator.remove() avoids ConcurrentModificationException, needs nothing beyond java.util, and takes only one new import. The method returns a boolean that is true when at least one recipient was removed. That lets a caller tell a real removal from a name that was never on the list, much as hasRecipient reports presence today.

Two examples. Take recipients "alice" (VALID) and "bob" (UNKNOWN). Today isValid() is true and hasUnknownRecipient() is true. After removing "alice", the method returns true, the list holds only "bob", isValid() becomes false and hasUnknownRecipient() stays true. On the same starting list, removing "Alice" returns false and changes nothing, because the match is case-sensitive. A null user name never equals a real name, so it also returns false and leaves the list alone. That is the same outcome findRecipient gives for null.

There is one interaction worth spelling out. isNewEmpty compares against a fresh NoteToSend, and equals compares the recipient lists. So if a draft only ever had one recipient added and that recipient is removed again, isNewEmpty returns true once more, as long as subject, description, deviation and trailer are still null. I think that is the right behaviour: the user has undone everything, and the discard prompt should not fire. equals and hashCode need no change, because they already read the live list.

The comments need updating to stay true. The field comment should say that recipients are added through getRecipients and dropped by user name through the new method. The findRecipient comment should mention that removal uses the same match. The class header can note that recipients can be dropped by exact user name. No existing signature or result changes, so every existing caller compiles and behaves as it does now.

A test should cover the following cases. Removing an existing name returns true and makes hasRecipient false. Removing an absent name, a differently-cased name or null returns false and leaves the list unchanged. Two entries with the same user name are both removed in one call. Removing the only VALID recipient flips isValid from true to false. And removing the sole recipient of an otherwise untouched note makes isNewEmpty true again.

@@ -2,6 +2,7 @@
  * Holds a note being composed: its recipient list, subject, description, an optional attached
  * deviation and a trailer. The setters for subject, deviation and description return the instance,
  * so calls can be chained. A note is valid once at least one recipient has the VALID status.
+ * Recipients are added through the list and can be dropped again by their exact user name.
  * buildBody joins the description and the deviation into the markup used as the body, and equality
  * over all five fields lets isNewEmpty detect an untouched draft.
  */
@@ -14,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -21,8 +23,8 @@
  */
 public class NoteToSend implements Serializable {
     /**
-     * The list is final and starts empty, so callers edit recipients through the list returned by
-     * getRecipients rather than replacing it.
+     * The list is final and starts empty, so callers add recipients through the list returned by
+     * getRecipients rather than replacing it, and drop them by user name with removeRecipient.
      */
     private final List<Recipient> recipients = new ArrayList<>();
     private String description;
@@ -134,7 +136,7 @@
 
     /**
      * Matches on the exact, case-sensitive user name and returns the first match, or null when
-     * nothing matches; hasRecipient relies on that null.
+     * nothing matches; hasRecipient relies on that null. removeRecipient uses the same match.
      */
     public Recipient findRecipient(String username) {
         for (Recipient recipient : recipients) {
@@ -147,6 +149,25 @@
 
     public boolean hasRecipient(String username) {
         return findRecipient(username) != null;
+    }
+
+    /**
+     * Removes every recipient whose user name equals the given one exactly, using the same
+     * case-sensitive match as findRecipient, so hasRecipient is false for that name afterwards.
+     * Returns true when at least one recipient was removed, and false when the name was not on
+     * the list, including when it is null.
+     */
+    public boolean removeRecipient(String username) {
+        boolean removed = false;
+        Iterator<Recipient> iterator = recipients.iterator();
+        while (iterator.hasNext()) {
+            Recipient recipient = iterator.next();
+            if (recipient.getUser().getUserName().equals(username)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     @Override
